The login screen forgets everything when Android recreates it, for example after a rotation or after the system destroys it while another screen is on top. onCreate then runs the whole launch logic again. If the login progress screen was already open, a recreated login screen can start a second one before the first result comes back. A launch with autoLogin turned off wipes a provider the user has just picked. The carousel image starts again at the first feature, and the hidden configuration button has to be unlocked again. A recreated screen should keep waiting for the progress result, keep the chosen provider, and show the same page and button state.

Today onSaveInstanceState only forwards the bundle to the Facebook UiLifecycleHelper. Nothing the screen itself decides is written into it, and onCreate treats every call the same way. Whether savedInstanceState is null or not, onCreate builds the carousel, hides the configuration button, applies the autoLogin extra and ends with either startShell(false) or startLogin(false). That is right for a first launch. It is wrong for a recreation, because by then the user may be several steps into the login.

The most serious case is the login progress screen. showLoginProgress starts it with startActivityForResult under REQUEST_LOGIN_PROGRESS, and the result comes back to onActivityResult. When the activity is recreated while that screen is on top, Android runs onCreate on the new instance before it delivers the pending result. onCreate then calls startLogin(false). Take a granted INTERNAL strategy with the network up. The network check passes and the isAuthStrategyGranted check passes. INTERNAL falls into the final else branch, which calls showLoginProgress, so a second progress screen opens. The first screen's result then arrives as well. If it is RESULT_OK, the shell starts while the second progress screen is still running. A Facebook strategy with an open session, or a connected Google client, reaches showLoginProgress the same way.

So the screen has to remember that it is waiting for a result. I am adding an instance field, loginProgressPending. showLoginProgress sets it right before startActivityForResult. The REQUEST_LOGIN_PROGRESS branch of onActivityResult clears it as soon as any result code arrives. OK and CANCELED then go on exactly as before, and other codes still do nothing else. onSaveInstanceState writes the field, and onCreate reads it back. When it is true and the app is not initialized, onCreate skips startLogin(false). The progress indicator stays up, because onCreate already calls setProgressVisible(false) before the login buttons are added. Once the result arrives, the existing branches either start the shell or bring back the panel. I keep the app.isInitialized check first, so an app that is already initialized still goes straight to the shell.

I considered deciding this inside startLogin by looking at something global, but nothing global tells the screen that its own request is outstanding. The request lives with this activity and its saved state, so the flag belongs there too. I also considered a guard inside showLoginProgress that refuses a second open. Nothing else calls it during the pending window once onCreate skips the automatic attempt, so I leave its behaviour alone and only record the request.

The autoLogin extra has a related problem. With autoLogin false, onCreate clears the stored strategy through setAuthStrategy(null), and the intent keeps that extra across recreations. Suppose the user taps the VK button. handleClick stores VK and forces a login, and the VK SDK's own screen comes up. If the login screen is then recreated, onCreate clears the strategy again. VkLoginCallback calls finishLogin when the SDK reports success, and finishLogin grants whatever strategy is stored, which is now probably none. The extra describes how the screen was launched, so I only apply it when savedInstanceState is null. That keeps the provider the user chose on this screen.

The carousel only cosmetically resets, but the effect is easy to see. onCreate calls updateFeatureImage right after wiring the pager. That method reads viewPager.getCurrentItem(), which is 0 on a freshly built pager. Take a user looking at the fourth feature, index 3. After recreation the image switcher shows game_feature_1. The pager itself may later restore its position from the view hierarchy, since it has an id. If it does, the image and the title can disagree until the next page change. Saving the index and setting it with setCurrentItem(savedPage, false) before updateFeatureImage gives index 3 and game_feature_4 straight away.

The restore checks the saved value against the adapter. I only call setCurrentItem when savedPage is above 0 and below featuresAdapter.getCount(). Zero is already the default, and a stored index past the end would otherwise select a page that no longer exists if the feature list changes. setCurrentItem probably reaches the page listener, which calls updateFeatureImage and may touch the timer. That is harmless: scheduleNextFeature removes before it posts, and onResume restarts the timer anyway.

The configuration button is unlocked by ten logo taps, each no more than 250 ms after the one before. onCreate hides it unconditionally, and the tap count starts at 0 again in the new instance. A maintainer who rotates the device while testing configurations has to tap ten more times. I save whether the button is visible and pass that value to ViewUtils.setVisibleOrGone in place of the constant false. A first launch still hides it, because savedInstanceState is null and the expression is false. I am not saving the tap counter. Half-finished tap sequences do not need to survive, and the 250 ms window would have passed anyway.

onCreate can return early for the exit path, the killed-and-relaunched path and the brought-to-front path, so onSaveInstanceState has to be careful. The pending flag is a primitive and is always safe to write. The page is written only when hasFeatureImage() is true. In that case viewPager was assigned in the same block, and after an early return featureImage is still null. The button state is written only when changeConfigButton is not null. That matches the existing null check for uiLifecycleHelper and keeps the Facebook forwarding unchanged.

One detail of ordering matters. loginProgressPending is restored just before the autoLogin check and the final branch, and the final branch is the only place in onCreate that reads it. It is restored after the early returns, so a recreation that shuts the app down or relaunches never applies it. A process-death restore that relaunches through the killed branch starts a fresh activity with no saved state, so the flag is false there as it should be.

There are edge cases in the result handling. If the progress screen finishes with a code other than OK or CANCELED, the flag still clears, and the screen keeps showing the indicator just as it does today. Suppose the screen is recreated after the result has already been consumed. The saved flag is false by then, because onActivityResult cleared it before any later onSaveInstanceState call, so the automatic login runs as usual. The REQUEST_LOGIN_UI flow is started elsewhere, probably from the other-login-types listener, and it keeps its current behaviour. I do not track it here.

The bundle keys are new names local to this screen, so no stored preference or server protocol changes. The existing comments need small updates. The note above the final branch now mentions the pending case. The note on updateFeatureImage no longer says the pager is always on its starting page. The configuration button comment now mentions that the revealed state survives recreation.

A test should recreate the activity while a REQUEST_LOGIN_PROGRESS request is outstanding, with a granted INTERNAL strategy. It should assert that no second startActivityForResult is issued, and that a RESULT_OK delivered afterwards starts the shell with isAppLoad true. A second case should launch with autoLogin false, store VK, recreate, and check that the stored strategy is still VK. Further cases should cover a saved page of 3 selecting game_feature_4, a saved page of 7 with five features being ignored, and a revealed configuration button staying visible after recreation while a first launch hides it.

@@ -95,6 +95,21 @@
     private static final int    REQUEST_LOGIN_PROGRESS          = 1;
     private static final int    REQUEST_LOGIN_UI                = 2;
 
+    /**
+     * Saved instance state keys. A recreated screen reads them back in onCreate so it keeps
+     * waiting for a progress screen it already opened, shows the same carousel page and keeps the
+     * configuration button it had revealed.
+     */
+    private static final String STATE_LOGIN_PROGRESS_PENDING     = "loginProgressPending";
+    private static final String STATE_FEATURE_PAGE               = "featurePage";
+    private static final String STATE_CHANGE_CONFIG_BUTTON_SHOWN = "changeConfigButtonShown";
+
+    /**
+     * True from showLoginProgress until its result reaches onActivityResult; saved with the
+     * instance state so a recreation waits for that result instead of starting another login.
+     */
+    private boolean loginProgressPending;
+
     // Fb login details
     private final String[] readPermissions = {};
 
@@ -232,14 +247,26 @@
             titleIndicator.setOnPageChangeListener(new LoginPageChangeListener(this));
             titleIndicator.setViewPager(viewPager);
 
-            // Sets the image for the pager's starting page, since no page change has happened yet.
+            // A recreated screen returns to the page it was showing; the saved index is checked
+            // against the adapter so a changed feature list cannot select a missing page.
+            if (savedInstanceState != null) {
+                int savedPage = savedInstanceState.getInt(STATE_FEATURE_PAGE, 0);
+                if (savedPage > 0 && savedPage < featuresAdapter.getCount()) {
+                    viewPager.setCurrentItem(savedPage, false);
+                }
+            }
+
+            // Sets the image for the pager's current page, the starting one or the restored one,
+            // since no user page change has happened yet.
             updateFeatureImage();
         }
 
         findClickableView(R.id.logo);
-        // Hidden until the logo has been tapped ten times in quick succession.
+        // Hidden until the logo has been tapped ten times in quick succession; a recreated screen
+        // keeps it shown if it had already been revealed.
         changeConfigButton = findClickableView(R.id.button_change_login_configuration);
-        ViewUtils.setVisibleOrGone(changeConfigButton, false);
+        ViewUtils.setVisibleOrGone(changeConfigButton, savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_CHANGE_CONFIG_BUTTON_SHOWN, false));
 
         // False here shows the progress indicator, because the flag is inverted, while the login
         // flow decides what comes next.
@@ -268,17 +295,25 @@
         if (IntentFactory.currentActivity != this) {
             IntentFactory.currentActivity = this;
         }
+        // A recreated screen that had opened the login progress screen keeps waiting for its
+        // result; onActivityResult clears the flag once that result arrives.
+        loginProgressPending = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_LOGIN_PROGRESS_PENDING, false);
         // autoLogin defaults to true; false clears the stored strategy before the automatic login
-        // attempt below.
-        if (!getIntent().getBooleanExtra("autoLogin", true)) {
+        // attempt below. Only the first creation applies it, so a strategy chosen on this screen
+        // survives a recreation.
+        if (savedInstanceState == null && !getIntent().getBooleanExtra("autoLogin", true)) {
             setAuthStrategy((BaseApplication.AuthStrategy)null);
         }
         // An already initialized app skips login and opens the shell with isAppLoad false.
+        // A pending progress screen leaves the progress indicator up until its result arrives.
         // Otherwise an unforced attempt runs, which needs a network connection and a granted
         // strategy to go any further.
         if (app.isInitialized) {
             startShell(false);
             finish();
+        } else if (loginProgressPending) {
+            Log.d(TAG, "Waiting for the login progress result");
         } else {
             startLogin(false);
         }
@@ -348,6 +383,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PROGRESS_PENDING, loginProgressPending);
+        // The carousel and the configuration button exist only when onCreate got past its early
+        // returns.
+        if (hasFeatureImage()) {
+            outState.putInt(STATE_FEATURE_PAGE, viewPager.getCurrentItem());
+        }
+        if (changeConfigButton != null) {
+            outState.putBoolean(STATE_CHANGE_CONFIG_BUTTON_SHOWN,
+                changeConfigButton.getVisibility() == View.VISIBLE);
+        }
         // Null when onCreate returned before creating the helper.
         if (uiLifecycleHelper != null) {
             uiLifecycleHelper.onSaveInstanceState(outState);
@@ -377,7 +422,8 @@
         // isAppLoad true. CANCELED shows the progress screen's message extra, if data came back,
         // and brings back the login panel. Other result codes do nothing.
         if (requestCode == REQUEST_LOGIN_PROGRESS) {
-            // login progress finished
+            // login progress finished; any result code ends the wait
+            loginProgressPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 IConnectionConfiguration.load(app).grantAuthStrategy();
                 startShell(true);
@@ -746,6 +792,8 @@
 
     private void showLoginProgress() {
         setProgressVisible(false);
+        // Remembered until the result arrives, also across a recreation of this screen.
+        loginProgressPending = true;
         // The progress screen's result returns to onActivityResult under REQUEST_LOGIN_PROGRESS.
         startActivityForResult(IntentFactory.createIntent("ACTION_SHOW_LOGIN_PROGRESS"), REQUEST_LOGIN_PROGRESS);
     }
